Every progress callback from an upload re-reads the whole uploading list from the database and pushes it to the page, even when the reported percentage is the same as the last one for that upload. Repeated ticks with no new value are common, and each one costs a query, JSON building and a bridge call. Only progress changes should reach the page.

Today onUploading parses the percent string, stores it on the task's UploadFileInfo with setIndex, and then runs queryForLeStatusDataBase for every record at or below UPLOAD_STATUS_UPLOADING. It hands that list to sendResult, which turns each record into JSON through Gson and posts the result through the kept Cordova callback. None of this depends on whether the percentage has moved. If an upload reports the same value several times in a row, each of those calls pays for a database query, a serialization pass over the whole list and a send to the web layer, and the page receives identical data. Progress callbacks are the most frequent event this class handles, so this is the hot path.

My plan is to remember, per UploadTask, the last percentage that was actually sent. When a tick carries the same value, I store the index as before and return before the query and the send. I key the map by the task object rather than by the record's id or task id. One UploadFile instance can listen to many tasks through reStartUploadAll, and a re-queued record gets a fresh UploadTask, so keying by task makes a re-upload start sending again from its first tick. I use a WeakHashMap so finished tasks drop out without extra cleanup in onUploadSuccess and onError. I wrap it in Collections.synchronizedMap because progress callbacks probably arrive from upload worker threads. I also considered throttling by time, but that would delay real changes and add a clock dependency. Comparing values keeps every distinct percentage visible to the page.

The parse still happens first, so a value like "45.5" throws NumberFormatException exactly as before, and setIndex still runs on every tick, so the in-memory record always holds the latest value. The first tick for a task always sends, because no previous value exists for it. Success and error handling are unchanged, and they still push their own lists. The comment saying every tick sends the whole list becomes false, so I rewrite it to say that every tick which changes the value does. The effect a caller can notice is fewer uploadingListAction events on ticks that repeat a task's last sent value, even when other records in the uploading list have changed since that task's last send. The imports need Collections, Map and WeakHashMap.

For example, if one task reports "10", "10" and then "11", the present code runs three queries and sends three uploadingListAction events, and the first two are identical. With the check in place, the first "10" sends, the second "10" only updates the index and returns, and "11" sends, so there are two queries and two events. Two separate tasks that both report "10" each send once, because each has its own entry.

A test should feed repeated and changing percentages for one task and count the sends. It should also check that a second UploadTask with the same percentage still sends, and that a non-integer string still throws.

@@ -14,7 +14,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -161,14 +164,28 @@
         return util.queryForStatusDataBase(status);
     }
 
+    /**
+     * Last progress value sent for each task. Weak keys let finished tasks drop out on their own.
+     */
+    private final Map<UploadTask, Long> lastSentPercent =
+            Collections.synchronizedMap(new WeakHashMap<UploadTask, Long>());
+
     // 上传进度更新
     @Override
     public void onUploading(UploadTask uploadTask, String percent) {
         // The percent string must parse as a whole number; "45" sets index 45, while "45.5" throws
         // NumberFormatException.
-        uploadTask.getBuilder().getUploadFileInfo().setIndex(Long.parseLong(percent));   //上传进度
-        // The list is read again from the database each time, so every progress tick sends the
-        // whole uploading list.
+        long index = Long.parseLong(percent);
+        uploadTask.getBuilder().getUploadFileInfo().setIndex(index);   //上传进度
+        // A tick that repeats the last value sent for this task changes nothing the page shows,
+        // so the database query and the send are skipped.
+        Long lastPercent = lastSentPercent.get(uploadTask);
+        if (lastPercent != null && lastPercent.longValue() == index) {
+            return;
+        }
+        lastSentPercent.put(uploadTask, index);
+        // The list is read again from the database each time, so every progress tick that changes
+        // the value sends the whole uploading list.
         List<UploadFileInfo> uploadingList = util.queryForLeStatusDataBase(UploadStatus.UPLOAD_STATUS_UPLOADING);
         sendResult(uploadingList, uploadingListAction);
     }
